The mission list's main-group header can be wrong. The main mission whose title matches the app-marking string is never listed, but it still counts toward the main group, and the header hides this by always subtracting one. When that mission is missing or already done, the header shows one too few. When it is the first open main mission, no listed row gets the header at all. The header should count exactly the main missions that are shown, and always sit on the first of them.

In loadData, every uncompleted mission goes into DailyMissionCompleteList or MainMissionCompleteList, depending on whether `po.type` carries all the DAILY_MISSION_TYPE_MASK bits. A separate check then decides whether the mission enters `result`, and main missions whose title equals `getString(R.string.app_marking)` are skipped there. So the main list and the shown list differ by that one mission. Two things depend on the main list. `MainMissionCompleteList.get(0)` gets `missionTypeGroup = 0`, which marks where the header goes, and `mMainMissionListCount` feeds the header text. getView prints `mMainMissionListCount - 1` on the assumption that the hidden mission is always present and uncompleted.

That assumption breaks in two ways. Suppose the server returns two uncompleted main missions and neither has the app-marking title. Today both are listed, the count is 2, and the header reads 1. Now suppose the app-marking mission comes first among three uncompleted main missions. It gets `missionTypeGroup = 0` but is filtered out of `result`. The two rows that are shown carry whatever group value they arrived with, probably not 0, so the main group has no header. With the new code, both cases give a header of 2 on the first listed main mission. If the app-marking mission is present but not first, the old and new code agree: three uncompleted, count 3, header 2 on the old code, and count 2, header 2 on the new.

I can see two fixes. I could keep the bookkeeping as it is and make the header subtract one only when the hidden mission was actually counted. That leaves the misplaced group marker in place and spreads the filter rule across two methods. I prefer to make the group lists hold exactly what `result` holds. The loop still sets `missionType` for every mission, then skips completed ones. Daily missions go into both the daily list and `result`. Main missions go in only if their title is not the app-marking string. The group markers move after the loop. The per-iteration marking gave the same final outcome anyway, because only index 0 of each list is touched. Both counts now equal the number of rows shown in each group, and getView can print `mMainMissionListCount` as is.

The order of `result` does not change, since missions are still appended in the order the server returns them with the same conditions. The daily count and daily header are unaffected, because daily missions were never filtered. The comment in getView about showing one less than the count becomes false and has to be rewritten. The comment that says the filtered mission still counts toward `mMainMissionListCount` is inside the rewritten loop, so it goes with it. The empty-list toast in onComplate still depends only on `result`, which is unchanged.

A test should give loadData a fake mission list in three variants: the app-marking mission first, absent, and completed. In each case it should assert that `mMainMissionListCount` equals the number of shown main rows and that exactly the first shown main mission carries `missionTypeGroup == 0`.

@@ -115,10 +115,10 @@
 			// with any other value get no header.
 			if (item.missionTypeGroup == 0) {
 				holder.group_name.setVisibility(View.VISIBLE);
-				// The main header shows one less than the count; for example, 5 uncompleted main
-				// missions give 4.
+				// The main header shows how many main missions are listed; for example, 5 listed
+				// main missions give 5.
 				holder.group_name.setText(getString(R.string.mainmissionaccount,
-						mMainMissionListCount - 1));
+						mMainMissionListCount));
 			} else if (item.missionTypeGroup == 1) {
 				holder.group_name.setVisibility(View.VISIBLE);
 				holder.group_name.setText(getString(
@@ -168,42 +168,32 @@
 					// including main missions, goes to the main group.
 					if ((po.type & DAILY_MISSION_TYPE_MASK) == DAILY_MISSION_TYPE_MASK) {
 						po.missionType = 1;
-						if (po.completed == 0) {
-							DailyMissionCompleteList.add(po);
-						}
 					} else {
 						po.missionType = 0;
-						if (po.completed == 0) {
-							MainMissionCompleteList.add(po);
-						}
-
-					}
-					// These markers run after every mission, so the first entry of each list gets
-					// its group value once it exists.
-					if (DailyMissionCompleteList.size() > 0) {
-						DailyMissionCompleteList.get(0).missionTypeGroup = 1;
-					}
-					if (MainMissionCompleteList.size() > 0) {
-						MainMissionCompleteList.get(0).missionTypeGroup = 0;
+					}
+					if (po.completed != 0) {
+						continue;
 					}
 
 					// Main missions whose title equals the app_marking string are left out of the
-					// shown list but still count toward mMainMissionListCount. For example, 3
-					// uncompleted main missions including that one give a count of 3 and 2 rows.
-					if (po.missionType == 0) {
-						if (!IsUtils.equals(po.title,
-								getString(R.string.app_marking))) {
-							if (po.completed == 0) {
-								result.add(po);
-							}
-						}
-
-					} else {
-						if (po.completed == 0) {
-							result.add(po);
-						}
-					}
-
+					// shown list and of mMainMissionListCount, so each group list holds exactly
+					// the rows that are shown.
+					if (po.missionType == 1) {
+						DailyMissionCompleteList.add(po);
+						result.add(po);
+					} else if (!IsUtils.equals(po.title,
+							getString(R.string.app_marking))) {
+						MainMissionCompleteList.add(po);
+						result.add(po);
+					}
+				}
+
+				// The first shown entry of each group carries its group value for the header.
+				if (DailyMissionCompleteList.size() > 0) {
+					DailyMissionCompleteList.get(0).missionTypeGroup = 1;
+				}
+				if (MainMissionCompleteList.size() > 0) {
+					MainMissionCompleteList.get(0).missionTypeGroup = 0;
 				}
 
 				mDailyMissionListCount = DailyMissionCompleteList.size();
